Validation errors for nested form sections lose their codes: a field whose value is an object rather than an array gets an empty list. Report nested field codes under dotted keys such as "address.city", so forms can mark the exact input. Existing keys must stay as they are.

toFieldCodes walks only one level. It casts each value to JsonArray and takes the "code" of every object inside, so a value that is itself a JsonObject fails the cast and becomes an empty list. For {"address":{"city":[{"code":"required"}]}} the result today is address to an empty list. The caller learns that something under address is wrong, but not which field or why.

The return type is a flat Map<String, List<String>>, and I want to keep it, because other code probably reads it by key. A tree-shaped result would carry the same information but force every reader to change. Joining the levels with a dot fits the existing type, and recursion with a prefix parameter handles any depth. The prefix defaults to an empty string, so a call without arguments still compiles and top-level names come out unprefixed.

With the new lines the same input gives address to an empty list and address.city to [required]. I keep the address entry deliberately, since a reader may already check for that key. {"phone":[{"code":"invalid"}]} gives phone to [invalid] both before and after. A nested value that is neither an array nor an object follows the old rule and gets an empty list under its dotted key, so {"phone":{"code":"invalid"}} now yields phone.code to an empty list besides phone. Objects inside an array are still read only for their "code". One thing to know is that jsonPrimitive throws when "code" is not a primitive, and that now applies to nested arrays as well, where the whole object was previously ignored.

The KDoc says that any value that is not an array becomes an empty list, which is no longer the whole story, so it has to describe nested objects. Tests should pin down the flat case, one and two levels of nesting, the retained parent key, and a nested element without "code", which is still dropped.

@@ -18,6 +18,8 @@
 import ru.syrelio.core.network.dto.ErrorDto
 
 private const val HTTP_UNAUTHORIZED = 401
+/** Разделитель уровней в ключах вложенных полей. */
+private const val FIELD_PATH_SEPARATOR = "."
 /**
  * Коды ошибок, при которых ответ 401 означает истёкшую сессию.
  */
@@ -63,11 +65,19 @@
 /**
  * Keeps each field key and collects the "code" of every object in its array, e.g.
  * {"phone":[{"code":"invalid"}]} gives phone to [invalid]. A value that is not an array becomes an
- * empty list, and elements without "code" are dropped.
+ * empty list, and elements without "code" are dropped. The fields of a nested object are added
+ * under dotted keys, e.g. {"address":{"city":[{"code":"required"}]}} also gives address.city to
+ * [required].
  */
-private fun kotlinx.serialization.json.JsonObject.toFieldCodes(): Map<String, List<String>> =
-    mapValues { (_, value) ->
-        (value as? JsonArray).orEmpty().mapNotNull {
+private fun kotlinx.serialization.json.JsonObject.toFieldCodes(
+    prefix: String = "",
+): Map<String, List<String>> = buildMap {
+    for ((name, value) in this@toFieldCodes) {
+        val path = prefix + name
+        val codes = (value as? JsonArray).orEmpty().mapNotNull {
             (it as? JsonObject)?.get("code")?.jsonPrimitive?.content
         }
+        put(path, codes)
+        if (value is JsonObject) putAll(value.toFieldCodes(path + FIELD_PATH_SEPARATOR))
     }
+}
